Font adjustments in the label preview only reach one text element at a time. To enlarge every adjustable text on a label, or to make them all bold, the user has to step through the texts one by one and repeat the same change each time. I would like a way to resize or embolden all adjustable texts of a label in one step. Fixed-font texts should still be left alone, and the existing single-text behaviour, including its size limits, should stay the same. This matters because a layout often holds several adjustable texts that should look alike.

Today changeFontSize and changeFontBold each take a label index and a text index, where a negative text index means the label's current text. They walk the label's elements, counting only KmElementText instances. They act only on the one whose position among the texts matches, and they return false when that element is fixed (chkManual is false). The program's print helper calls both with -1 and then asks getLabelBitmaps(true) for a fresh preview. So a user who wants every text one step larger must alternate between changeCurrTextInfo and the font action once per text element.

The size change itself is small. It takes Fonts.getFontPoundIdx of the element's current fontSize, subtracts delta, clamps the result to the range 3 to 18, and then calls changeFontSize on the element with the table entry and stores fontIndex. The weight change flips 0 to 1 and 1 to 0, passes any other weight through unchanged, and then calls changeFontBold. Both pieces sit inline inside their loops, so a second entry point would have to copy them.

I want two new public methods, changeAllFontSize(labelidx, delta) and changeAllFontBold(labelidx), because the print helper or an app needs names to call them by. I could overload the meaning of textidx instead, for example treating some special negative value as "all". But -1 already means "current", and a magic number on an existing parameter is easy to misuse and hard to read at the call site. Separate methods keep the current signatures and results exactly as they are. Every existing call then compiles and behaves as before.

So that the single and the all-text paths cannot drift apart, I move the size step into a private static helper, shiftFontSize(KmElementText, int). It holds the same subtraction, the same bounds 3 and 18, the same call to changeFontSize with Fonts.fontSizePaund[fontIndex], and the same assignment to fontIndex. changeFontSize then calls it in place of the inline block. The weight flip becomes a private static toggledBold(int), which returns 1 for 0, 0 for 1, and the input otherwise. changeFontBold assigns its result to newVal and keeps the rest of its body, including le.elements.set and the return values.

changeAllFontSize walks the label's elements and skips every element that is not a KmElementText or whose chkManual is false. It applies shiftFontSize with the same delta to each remaining element. Each element moves from its own current index, so the relative difference between texts is kept until one of them reaches a bound. For example, with two adjustable texts at table indexes 8 and 10 and delta 2, the new indexes are 6 and 8. The same call on a single text through changeFontSize(labelidx, -1, 2) gives 6 or 8 only for the current one, which is what happens today. If an element sits at index 4 and delta is 2, the raw value 2 is raised to 3, exactly as the single path does.

The return value follows the single method. It is true as soon as at least one adjustable text was handled, even if clamping left its size unchanged, and false when the label has no adjustable text. The single version also returns true when the clamp leaves the value where it was, so callers can treat both the same way. The method also calls labels.set(labelidx, le) when something was handled, mirroring the existing code. That is harmless because the entity is changed in place.

Bold needs more thought, because flipping each text on its own would leave a mixed label still mixed. A label with one bold and one regular text would just swap them. So changeAllFontBold first decides one target weight. It is 1 if any adjustable text has weight 0, otherwise 0. Then it applies that target only to adjustable texts whose toggled weight equals the target. In other words it touches only texts whose weight is 0 or 1 and differs from the target. A text with weight 2 has toggledBold 2, which never equals 0 or 1, so it is left alone. That keeps the rule in changeFontBold that weights other than 0 and 1 are passed through.

Two examples for bold. For adjustable weights 1 and 0, the target is 1, the second text becomes 1, and the method returns true. Calling it again sees no 0, so the target is 0 and both become 0. That gives a predictable on and off cycle for the whole label. For adjustable weights 2 and 2, the target is 0, but toggledBold(2) is 2, so nothing is touched and the method returns false.

That false result differs slightly from the single method, which returns true even when it passes a weight of 2 through unchanged. I think "false when nothing changed" is the more useful answer for a batch operation, because a caller can skip the rebuild of the preview. I state it in the method's comment. Fixed-font texts are skipped in both new methods rather than causing a false return. With a batch, one fixed element should not stop the others from changing.

Neither new method reads or changes le.curtextidx. The current-text outline drawn in red by getLabelBitmaps and the text info from getCurrTextInfo therefore stay where they were. Like the existing font methods, the new ones only change the parsed layout. The caller still has to ask for rebuilt bitmaps, through getLabelBitmaps(true) or getLabelPrintBitmaps(true), to see the change. The class comment already says the bitmaps must be rebuilt. I extend its sentence about the font methods to say that size and weight can be changed for one text or for all adjustable ones.

In bitmap mode, after mkbmpLabels, the single label is a bare LabelEntity, and isBmp makes the getters skip redrawing anyway. The new methods behave there as the old ones do. Whatever elements that entity holds are scanned, and any rebuild request is ignored. I leave that alone. An index past the end of labels throws from labels.get just as in the existing methods, and I keep that consistent rather than adding a new guard.

A test should pin down several things. On a label with two adjustable texts at indexes 8 and 10, changeAllFontSize with delta 2 yields 6 and 8, and a fixed text next to them keeps its fontSize. Delta 20 from index 10 lands on 3, and delta -20 lands on 18. changeAllFontBold cycles weights 1 and 0 to 1 and 1, then to 0 and 0. It leaves a weight of 2 alone and returns false when only such weights are present. changeFontSize and changeFontBold with -1 must still give the same sizes, weights and return values as before the helpers were pulled out.

@@ -5,7 +5,8 @@
  * buildLabelFrontBitmap draws each layout's elements with the record's values. getLabelBitmaps
  * wraps those drawings in a framed, rotated preview, and rejustBitmap adapts a bitmap to a printer
  * family. The font, rotation and current-text methods change the parsed layouts in place, so the
- * bitmaps must be rebuilt to show the change.
+ * bitmaps must be rebuilt to show the change. Font size and weight can be changed for one text
+ * element or for all adjustable text elements of a label at once.
  */
 package com.brabevia.kmlib.kmprintsdk.model;
 
@@ -668,6 +669,29 @@
 
 
     /**
+     * Steps the font of one text element by delta places in the size table, counting downward, and
+     * keeps the new table index within 3 to 18.
+     */
+    private static void shiftFontSize(KmElementText text, int delta) {
+        int fontIndex = Fonts.getFontPoundIdx(text.fontSize) - delta;
+
+        if (fontIndex < 3) fontIndex = 3;
+        else if (fontIndex > 18) fontIndex = 18;
+
+        text.changeFontSize(Fonts.fontSizePaund[fontIndex]);
+        text.fontIndex = fontIndex;
+    }
+
+    /**
+     * Returns 1 for weight 0 and 0 for weight 1; any other weight comes back unchanged.
+     */
+    private static int toggledBold(int fontBold) {
+        if (fontBold == 0) return 1;
+        if (fontBold == 1) return 0;
+        return fontBold;
+    }
+
+    /**
      * Changes the font of the text element at position textidx among the text elements, or of the
      * current one when textidx is negative. It returns false if there is no such element or if its
      * font is fixed. The new table index is the current index minus delta, kept within 3 to 18.
@@ -691,14 +715,39 @@
                 KmElementText newEle = (KmElementText) ele;
                 if (!newEle.chkManual) return false;
 
-                int fontIndex = Fonts.getFontPoundIdx(newEle.fontSize) - delta;
-
-                if (fontIndex < 3) fontIndex = 3;
-                else if (fontIndex > 18) fontIndex = 18;
-
-                newEle.changeFontSize(Fonts.fontSizePaund[fontIndex]);
-                newEle.fontIndex = fontIndex;
-
+                shiftFontSize(newEle, delta);
+
+                chd = true;
+            }
+        }
+
+        if (chd) {
+            labels.set(labelidx, le);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Changes the font of every adjustable text element of the label by the same delta, as
+     * changeFontSize does for one. Fixed-font elements are left alone. Each element moves from its
+     * own size, so two texts at indexes 8 and 10 with delta 2 end at 6 and 8. It returns false
+     * when the label has no adjustable text element. The current text stays as it is.
+     */
+    public boolean changeAllFontSize(int labelidx, int delta) {
+
+        LabelEntity le = labels.get(labelidx);
+
+        boolean chd = false;
+
+        for (int i = 0; i < le.elements.size(); i++) {
+            KmElementBase ele = le.elements.get(i);
+            if (ele instanceof KmElementText) {
+                KmElementText newEle = (KmElementText) ele;
+                if (!newEle.chkManual) continue;
+
+                shiftFontSize(newEle, delta);
                 chd = true;
             }
         }
@@ -734,14 +783,53 @@
                 KmElementText newEle = (KmElementText) ele;
                 if (!newEle.chkManual) return false;
 
-                int newVal = newEle.fontBold;
-                if (newVal == 0) {
-                    newVal = 1;
-                } else if (newVal == 1) {
-                    newVal = 0;
-                }
+                int newVal = toggledBold(newEle.fontBold);
 
                 newEle.changeFontBold(newVal);
+                le.elements.set(i, newEle);
+                chd = true;
+            }
+        }
+
+        if (chd) {
+            labels.set(labelidx, le);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives every adjustable text element of the label the same weight: 1 if any of them has
+     * weight 0, otherwise 0. Fixed-font elements and weights other than 0 and 1 are left alone, as
+     * in changeFontBold. It returns false when no element changes. The current text stays as it is.
+     */
+    public boolean changeAllFontBold(int labelidx) {
+
+        LabelEntity le = labels.get(labelidx);
+
+        int target = 0;
+        for (int i = 0; i < le.elements.size(); i++) {
+            KmElementBase ele = le.elements.get(i);
+            if (ele instanceof KmElementText && ((KmElementText) ele).chkManual
+                    && ((KmElementText) ele).fontBold == 0) {
+                target = 1;
+                break;
+            }
+        }
+
+        boolean chd = false;
+
+        for (int i = 0; i < le.elements.size(); i++) {
+            KmElementBase ele = le.elements.get(i);
+            if (ele instanceof KmElementText) {
+                KmElementText newEle = (KmElementText) ele;
+                if (!newEle.chkManual) continue;
+                // Only weights 0 and 1 toggle onto the target; the one already at the target and
+                // any other weight are skipped.
+                if (toggledBold(newEle.fontBold) != target) continue;
+
+                newEle.changeFontBold(target);
                 le.elements.set(i, newEle);
                 chd = true;
             }
